When a caller opens a local file with an explicit length that runs past the end of the file, open() succeeds and reports the requested length, although fewer bytes exist. Someone reading a fixed-size range learns that the file is truncated only later, when the data stops early.

Please let callers ask, both on a directly created source and through the factory, for open() to fail with the existing position-out-of-range reason, 2008, when the file cannot supply the whole requested range. The message should give the figures. This must be opt-in: by default, opening behaves as it does today.

In open(), the file's real size is consulted only when the spec's length is -1. In that case length becomes file.length() minus the position. Any explicit length is taken on trust: it goes straight into bytesRemaining, and that value is what open() returns. Nothing on that path compares the request with what the file holds, and seek() does not help, because RandomAccessFile accepts an offset beyond the end.

Take a 1000-byte file with position 800 and length 500. Today length stays 500, bytesRemaining becomes 500, opened is set, the transfer starts and open() returns 500, while only 200 bytes exist. Position 1200 with length 100 is worse: open() returns 100 for a range that holds nothing at all. The caller finds out only from a later read that comes up short, and by then it may have sized a buffer or written a header from the returned number.

I don't want to make this a hard rule. Some callers probably pass a generous length and simply read until the data ends, and a file that is still being written can legitimately be shorter at open time than the range asked for. So the check is a choice made at construction, requireFullRange, and the no-argument constructor passes false. The factory gets setRequireFullRange, which returns the factory so it can be chained, and hands its value to each source it creates. A source's setting is final, so it can't change between two opens of the same object.

Another way would be to clamp length to what is available. That makes the returned number honest, but it leaves the caller to compare it with the request, and it still hands back a partial range to someone who wanted all or nothing. Failing suits that need better. Reason 2008 is already what open() throws just before opened is set, so error handling that knows that code needs no new case. That existing failure has a null message; the new one states position, length and available bytes, because here three numbers are involved and guessing which is wrong would be tedious.

Where the throw sits matters. FileDataSourceException is probably an IOException itself, and the try block catches IOException and rewraps it with reason 2000. Throwing inside the block would therefore risk hiding 2008 behind the generic code. I only measure inside the try, where file.length() may fail for real and should map to 2000, and I compare after it. The comparison comes before opened becomes true and before transferStarted, so a rejected open never counts as a started transfer. The file handle is already held in the field by then, so the caller still has to call close() after the failure.

The arithmetic needs some care. I keep available at Long.MAX_VALUE unless the option is on and the length is explicit, so the single test length > available is false in every other case. Comparing that way also avoids adding position and length, which could overflow for a very large length. With the option on, 800 and 500 give available 200, and 500 > 200 fails; 1200 and 100 give available -200, which fails too. Position 800 with length 200 passes, because the range ends exactly at the end of the file. Length 0 at position 1000 also passes, while length 0 at 1200 is refused, since that position is outside the file.

The option describes the file at the moment of opening. If something truncates it afterwards, reading still ends early, and the comment on the field says the check happens in open() so nobody expects more. An open-ended request is unaffected, because its length is derived from the file in the first place.

Tests should use a 1000-byte temporary file. With the option on, they should pin reason 2008 for 800/500 and 1200/100, success returning 200 for 800/200, and 800 for position 200 with length -1. With the default constructor and an unconfigured factory, 800/500 must still open and return 500. One more case should check that a factory with the option set produces sources that refuse the short range, and that close() after such a refusal completes without ending a transfer.

@@ -37,8 +37,19 @@
      */
     public boolean opened;
 
+    /**
+     * When true, open() fails with reason 2008 if the file, as it is at that moment, is too short
+     * for the explicit length in the spec. When false, such a range opens and simply ends early.
+     */
+    private final boolean requireFullRange;
+
     public FileDataSource() {
+        this(/* requireFullRange= */ false);
+    }
+
+    public FileDataSource(boolean requireFullRange) {
         super(false);
+        this.requireFullRange = requireFullRange;
     }
 
     @Nullable
@@ -122,12 +133,16 @@
         this.file = file;
 
         long length;
+        // Stays at the maximum, which no length exceeds, unless the full range is required.
+        long available = Long.MAX_VALUE;
         try {
             file.seek(dataSpec.position);
             length = dataSpec.length;
             // -1 means read to the end: a 1000-byte file opened at position 200 leaves 800 bytes.
             if (length == -1L) {
                 length = file.length() - dataSpec.position;
+            } else if (requireFullRange) {
+                available = file.length() - dataSpec.position;
             }
             bytesRemaining = length;
         } catch (IOException e) {
@@ -140,6 +155,16 @@
         if (length < 0) {
             throw new FileDataSourceException(
                     /* message= */ null, /* cause= */ null, 2008);
+        }
+
+        // Checked outside the try block above, so that reason 2008 is not rewrapped as 2000.
+        if (length > available) {
+            throw new FileDataSourceException(
+                    String.format(
+                            "file is too short for the requested range. position=%s,length=%s,available=%s",
+                            dataSpec.position, length, available),
+                    /* cause= */ null,
+                    2008);
         }
 
         opened = true;
@@ -202,10 +227,20 @@
     public static final class Factory implements DataSourceFactory.Factory {
         @Nullable
         public TransferListener transferListener;
+        private boolean requireFullRange;
+
+        /**
+         * Sets whether created sources refuse to open a range with an explicit length that the
+         * file is too short to supply. The default is false.
+         */
+        public Factory setRequireFullRange(boolean requireFullRange) {
+            this.requireFullRange = requireFullRange;
+            return this;
+        }
 
         @Override
         public FileDataSource createDataSource() {
-            FileDataSource dataSource = new FileDataSource();
+            FileDataSource dataSource = new FileDataSource(requireFullRange);
             if (transferListener != null) {
                 dataSource.addTransferListener(transferListener);
             }
